When a downloaded artifact fails MD5 verification, the error only says the download is incomplete. It does not give the expected hash, the hash actually computed, or how many bytes arrived against the announced length. That makes it hard to tell a truncated transfer from a corrupted one or a case mismatch in the supplied hash. The message for a failed verification read is also garbled: the log prefix ends up where the artifact should be named, and the file itself is never named. Finally, the checksum reader leaves the file open if reading fails. Failures should explain themselves.

Today `downloadFile` streams the body to disk, counting bytes into `totalDownloaded`. That variable is declared inside the try-with-resources block that owns the input and output streams. After the block closes, it calls `isFileCheckSumNotMatched`, which only returns a boolean. On `true` it throws `CheckSumMisMatchException` with a fixed sentence. Once the helper returns, the computed hash is gone, and the byte count has already gone out of scope. So the one message a user sees on a mismatch cannot carry the facts that would explain it.

Those facts matter. The helper compares case-sensitively against lowercase hex, so an uppercase expected value fails even when the file is perfect. A short body would also fail, and so would a hash from a different build. All three produce the same text. If the message carries the expected hash, the actual hash, the bytes received and the content length, the cause is readable straight from the log.

I want to compute the hash once and compare it in `downloadFile`, where the size information lives. One option is to keep the boolean helper and call `getFileChecksum` a second time on the failure path. That hashes a possibly large artifact twice, and an IOException there would fall into the "internet connection may be poor" handler. So I am replacing the private boolean helper with one that returns the computed MD5, or null when no expected value was supplied. It is private and nothing else calls it, so renaming it to `checksumIfExpected` is safe. The skip rule stays exactly as it was: null or blank means no verification. The comparison moves to the caller and stays a case-sensitive `equals`, and the comment about uppercase values moves with it.

To report the byte count, `totalDownloaded` moves out of the stream block to just before it. The loop arithmetic and the progress callback are unchanged. Both values are cast to `long` for formatting, since `totalSize` is already known to be positive and both hold whole byte counts.

Take an example: the content length is 2048, the transfer delivers nothing, and the expected value is 9e107d9d372bb6826bd81d3542a419d6. Currently the error reads "[WEBAPP-UPGRADER] Your Download is incomplete, Kindly check your Internet connection and Retry". Afterwards the same sentence is followed by ". expected_md5 - [9e107d9d372bb6826bd81d3542a419d6], actual_md5 - [d41d8cd98f00b204e9800998ecf8427e], bytes_received - [0], content_length - [2048]". Now take an expected value of D41D8CD98F00B204E9800998ECF8427E against an empty file. Both versions throw, but only the new one shows the lowercase and uppercase hashes side by side, so the case mismatch is obvious. The exception type is the same, and the message still starts with the old text, so anything matching on its beginning keeps working.

The verification-read failure message today is `String.format("Unable to verify the checksum for downloaded artifact : %s", "[WEBAPP-UPGRADER]")`. That puts the prefix in the slot meant for the artifact. The new text leads with the prefix like the messages in `downloadFile` and ends with `downloadedFile.getAbsolutePath()`. It is still a RuntimeException, so it is still caught by the generic `Exception` handler in `downloadFile` and wrapped as before. Only the cause's text improves.

`getFileChecksum` opens a `FileInputStream` and closes it by hand after the loop. An IOException while reading skips `close()`, and the handle leaks. It is public, so other callers probably rely on it too. Moving the stream into try-with-resources closes it on every path, and the explicit close goes away. The `MessageDigest` is created just after the stream is opened rather than just before. MD5 is always available, so that order is irrelevant in practice. The signature, the thrown types and the lowercase 32-character output all stay the same.

A test should pin down several things. A mismatch must yield `CheckSumMisMatchException` with both hashes and both byte counts in the message. A matching hash and a null or blank expected value must both pass without hashing failing anything. An uppercase expected hash must still be rejected, with both values shown. On the success path, the callback should still receive the same progress values, and the download callers in the upgrade service should see no difference.

@@ -63,10 +63,13 @@
 			Files.deleteIfExists(filePath);
 			Files.createFile(filePath);
 
+			// Declared outside the stream block so the byte count can be reported if verification
+			// fails.
+			double totalDownloaded = 0;
+
 			try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
 				 FileOutputStream outputStream = new FileOutputStream(filePath.toFile())) {
 
-				double totalDownloaded = 0;
 				Double progress;
 				byte dataBuffer[] = new byte[1024];  // 1 KB buffer
 				int bytesRead;
@@ -84,8 +87,13 @@
 
 			// The check runs only after try-with-resources has closed the output stream, so every
 			// written byte is on disk.
-			if (isFileCheckSumNotMatched(filePath.toFile(), md5ReceivedFromSAM)) {
-				throw new CheckSumMisMatchException(String.format("%s Your Download is incomplete, Kindly check your Internet connection and Retry", "[WEBAPP-UPGRADER]"));
+			// A null result means no expected value was given and verification is skipped.
+			String actualMd5 = checksumIfExpected(filePath.toFile(), md5ReceivedFromSAM);
+
+			// The comparison is case-sensitive against lowercase hex, so an uppercase expected
+			// value counts as a mismatch; both values are reported so this is easy to spot.
+			if (actualMd5 != null && !actualMd5.equals(md5ReceivedFromSAM)) {
+				throw new CheckSumMisMatchException(String.format("%s Your Download is incomplete, Kindly check your Internet connection and Retry. expected_md5 - [%s], actual_md5 - [%s], bytes_received - [%d], content_length - [%d]", "[WEBAPP-UPGRADER]", md5ReceivedFromSAM, actualMd5, (long) totalDownloaded, (long) totalSize));
 			}
 
 		} catch (IOException ex) {
@@ -127,24 +135,19 @@
 	}
 
 	/**
-	 * This method validate the md5 hash for the given file.
-	 * 
+	 * Computes the md5 hash of the downloaded file when an expected value is given, so the caller
+	 * can compare it and report both values. Returns null when verification is skipped.
 	 */
-	private static boolean isFileCheckSumNotMatched(File downloadedFile, String md5ReceivedFromSAM) {
+	private static String checksumIfExpected(File downloadedFile, String md5ReceivedFromSAM) {
+		// A null or blank expected value skips verification and counts as a match.
+		if (md5ReceivedFromSAM == null || md5ReceivedFromSAM.trim().length() == 0) {
+			return null;
+		}
 		try {
-
-			// A null or blank expected value skips verification and counts as a match.
-			if (md5ReceivedFromSAM != null && md5ReceivedFromSAM.trim().length() > 0) {
-				String md5 = getFileChecksum(downloadedFile);
-
-				// The comparison is case-sensitive against lowercase hex, so an uppercase expected
-				// value counts as a mismatch.
-				return !md5.equals(md5ReceivedFromSAM);
-			}
+			return getFileChecksum(downloadedFile);
 		} catch (IOException e) {
-			throw new RuntimeException(String.format("Unable to verify the checksum for downloaded artifact : %s", "[WEBAPP-UPGRADER]"), e);
+			throw new RuntimeException(String.format("%s Unable to verify the checksum for downloaded artifact : %s", "[WEBAPP-UPGRADER]", downloadedFile.getAbsolutePath()), e);
 		}
-		return false;
 	}
 
 	/**
@@ -153,9 +156,9 @@
 	 */
 	public static String getFileChecksum(File file) throws IOException {
 		StringBuffer hexString = new StringBuffer();
-		try {
+		// The stream is closed even when reading fails part way through.
+		try (FileInputStream fis = new FileInputStream(file)) {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			FileInputStream fis = new FileInputStream(file);
 
 			byte[] byteArray = new byte[1024];
 			int bytesCount = 0;
@@ -163,8 +166,6 @@
 			while ((bytesCount = fis.read(byteArray)) != -1) {
 				md.update(byteArray, 0, bytesCount);
 			}
-
-			fis.close();
 
 			byte[] bytes = md.digest();
 
